When this product list binding receives something it cannot work with, it fails with a bare cast error. That happens when the inflated layout root is not the expected recycler view, when `setVariable` gets a value of the wrong type for `productViewModel` or `productImages`, and when the observed field is not a LiveData. The message never says which binding variable or which layout expectation was broken, so tracing a layout or binding-id mix-up is slow. These failures should say what was expected, what arrived instead, and, for variables, which name and id were involved. Values that are valid today, including null, must keep working.

Today the constructor passes `(OrientationAwareRecyclerView) mapBindings(bindingComponent, root, 1, null, null)[0]` straight into `super`. The comment above it says index 0 is the root itself and is the recycler view. If a layout change or a wrong inflation path hands in some other root, the JVM throws a ClassCastException from inside the super call. That error names two classes but says nothing about this binding or about the layout root rule it depends on.

`setVariable` casts blindly too. Ids 16 and 17 go to `setProductViewModel((ProductViewModel) variable)` and `setProductImages((List<ImageProduct>) variable)`. A caller that mixes up the generated ids, or passes the wrong object for one of them, gets a ClassCastException with no mention of `productViewModel`, `productImages` or the id. `onFieldChange` has the same kind of cast, `(LiveData<?>) object`, for local field 0. That field is only registered through `updateLiveDataRegistration(0, productsChanged)`, so any other object arriving there is an internal inconsistency, and today it also shows up as an anonymous cast failure.

For the constructor, statements cannot run before `super`, so I move the lookup into a private static method. It calls `mapBindings` exactly as the current call does, checks the result with `instanceof`, and throws IllegalArgumentException naming the actual class, or null. Otherwise it returns the cast view. `mapBindings` is a protected static of the base binding, so calling it from a static method of this subclass works, and the arguments and count stay the same. I considered catching ClassCastException around the call instead, but an explicit check is clearer and cannot hide a cast failure thrown for some other reason.

For `setVariable`, I add one private static checker that takes the variable name, the id, the value and the expected class. It throws IllegalArgumentException only when the value is non-null and not an instance of that class. Null must pass, because setting a variable to null is the normal way to clear it. Keeping the checker separate stops the two branches from repeating the message format. For `productImages`, the expected class is `List`. Erasure means element types cannot be checked here. A list holding the wrong elements probably still fails later, inside `ProductBindingAdapters.bindProducts`, and that is outside what this binding can see up front. Unknown ids still return false, and the setters are still the ones doing the work. The comment above the branch gets one more sentence about rejecting wrong types.

In `onFieldChange`, I throw IllegalStateException rather than IllegalArgumentException, because a non-LiveData on field 0 points to a broken registration, not a bad caller argument. The check skips null, so a null object still reaches the cast and the `fieldId == 0` branch as it does today. The unused `liveData` local stays in place.

The exception type changes from ClassCastException to IllegalArgumentException or IllegalStateException, but only on inputs that already failed. The mapper builds this class with `new ProductListBindingImpl(component, view)`, and a correct layout root goes through the new helper unchanged.

Two examples. Take `setVariable(16, "x")`. Today it throws ClassCastException from the setter cast. With the change it throws IllegalArgumentException reading "Binding variable productViewModel (id 16) expects " followed by the fully qualified ProductViewModel class name, then " but got java.lang.String". No flags are set in either case, because the throw happens before `setProductViewModel` runs. Now take `setVariable(17, null)`. It clears the images, sets bit 2 and returns true, both before and after the change. For a constructor call with a FrameLayout root, today's cast error becomes "Product list layout root must be an OrientationAwareRecyclerView but was android.widget.FrameLayout".

A test should pin several things. Each variable id with a wrong-typed value must throw IllegalArgumentException carrying the name and id. Null must be accepted for both ids. An unknown id must still return false. A non-recycler root must give the new constructor message. `onFieldChange(0, new Object(), 0)` must throw IllegalStateException, while a real LiveData with field id 0 must still set bit 1 and return true.

@@ -32,11 +32,23 @@
    public long dirtyFlags = -1L;
 
    public ProductListBindingImpl(DataBindingComponent bindingComponent, View root) {
-      // mapBindings finds a single view, the root itself at index 0, which is the recycler view.
-      super(bindingComponent, root, 1, (OrientationAwareRecyclerView) mapBindings(bindingComponent, root, 1, null, null)[0]);
+      super(bindingComponent, root, 1, requireProductList(bindingComponent, root));
       productHorizontalList.setTag(null);
       root.setTag(R.id.dataBinding, this);
       invalidateAll();
+   }
+
+   /**
+    * mapBindings finds a single view, the root itself at index 0, which must be the recycler view.
+    * Any other root is rejected with a message naming the type that was actually inflated.
+    */
+   private static OrientationAwareRecyclerView requireProductList(DataBindingComponent bindingComponent, View root) {
+      Object view = mapBindings(bindingComponent, root, 1, null, null)[0];
+      if (!(view instanceof OrientationAwareRecyclerView)) {
+         throw new IllegalArgumentException("Product list layout root must be an OrientationAwareRecyclerView but was "
+               + (view == null ? "null" : view.getClass().getName()));
+      }
+      return (OrientationAwareRecyclerView) view;
    }
 
    @Override
@@ -120,10 +132,13 @@
    public boolean setVariable(int variableId, Object variable) {
       boolean variableSet = true;
       // 16 and 17 are this binding's ids for productViewModel and productImages, and any other id
-      // is reported as not set.
+      // is reported as not set. A non-null value of the wrong type is rejected with a message naming
+      // the variable and its id.
       if (16 == variableId) {
+         requireVariableType("productViewModel", variableId, variable, ProductViewModel.class);
          setProductViewModel((ProductViewModel) variable);
       } else if (17 == variableId) {
+         requireVariableType("productImages", variableId, variable, List.class);
          setProductImages((List<ImageProduct>) variable);
       } else {
          variableSet = false;
@@ -137,6 +152,10 @@
       // Only local field 0, the productsChanged LiveData, is observed.
       if (localFieldId != 0) {
          return false;
+      }
+      if (object != null && !(object instanceof LiveData)) {
+         throw new IllegalStateException("Local field 0 must be the productsChanged LiveData but was "
+               + object.getClass().getName());
       }
       LiveData<?> liveData = (LiveData<?>) object;
       // Field id 0 means the LiveData value itself changed. It sets bit 1, which leads to
@@ -170,4 +189,15 @@
       notifyPropertyChanged(17);
       requestRebind();
    }
+
+   /**
+    * Rejects a variable of the wrong type with a message that names the binding variable, instead of
+    * a bare cast failure in the setter. Null passes, since it clears the variable.
+    */
+   private static void requireVariableType(String name, int variableId, Object variable, Class<?> type) {
+      if (variable != null && !type.isInstance(variable)) {
+         throw new IllegalArgumentException("Binding variable " + name + " (id " + variableId + ") expects "
+               + type.getName() + " but got " + variable.getClass().getName());
+      }
+   }
 }
